The home screen previews cover only two situations: a populated prayer time and loading. There is nothing for the state where no prayer time exists and none is being loaded, and nothing for a right-to-left layout. Layout mistakes in either case only surface when someone runs the app in exactly that state.

Please provide ready-made preview content for both cases alongside the existing two. The right-to-left one should show the same populated data as today's preview, so the two can be compared directly. The existing previews must keep their names and render as they do now.

The two existing preview lambdas each call HomeScreen directly. homeScreenPreview passes a HomeUiState whose PrayerTime has every field filled, and homeScreenLoadingPreview passes prayerTime = null with isLoading = true. Those two arguments span a small set of states, and one obvious member is absent: prayerTime = null with isLoading = false. That is what the screen should get before a city has been chosen, so it is probably among the first things a new user sees.

The second gap is layout direction. Neither preview sets one, so both follow whatever direction the preview environment has, normally left to right. The sample data makes this more than a mirroring question. The time is "-02:40:28", which contains no letters, so unless the text style fixes a direction, its paragraph direction probably falls back to the layout direction. The leading minus can then land on the other side of the digits. The date strings mix digits, dots and Latin words, so they are worth looking at as well.

For the empty state I pass isLoading = false explicitly. homeScreenPreview omits that argument, so it has a default, and the default is probably false. A preview that exists to pin down one combination should not depend on that guess, though. Written out, it also reads as the exact counterpart of the loading preview, differing in a single value.

For right to left, the choice is between repeating the Stockholm PrayerTime in a new lambda and rendering the existing one under a different direction. I prefer the latter: homeScreenRtlPreview provides LayoutDirection.Rtl through LocalLayoutDirection and invokes homeScreenPreview inside it. The data then cannot drift apart, and any difference between the two renderings comes from direction alone. Switching the locale would be another route, but that would also change the string resources and muddle the comparison.

The callbacks are what makes another preview awkward to add. HomeScreen takes eleven of them here, and each preview spells out the full list of empty lambdas. A third copy would mean one more place to touch whenever the screen gains a callback. I move the list into a private composable, HomeScreenWithNoOpCallbacks, which takes only the uiState, and let the populated, loading and empty previews go through it. It stays private because it serves these previews and nothing else.

Concretely, for prayerTime = null and isLoading = true, HomeScreen receives that state and eleven no-ops today, and it receives the same through the helper. For prayerTime = null and isLoading = false there is no preview value to use at present; afterwards homeScreenEmptyPreview supplies exactly that state. For the populated sample, homeScreenPreview still hands over "Stockholm", Salah.ISHA and "-02:40:28" with the surrounding direction, while homeScreenRtlPreview hands over the same values with the direction forced to Rtl. The names and types of the two existing vals do not move, so whatever refers to them keeps compiling.

Two comments need attention. The header says that two preview lambdas call HomeScreen, which stops being true, so it should name the cases covered instead. The comment in homeScreenPreview explains the no-op callbacks, and that explanation belongs with the helper now. The imports grow by CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from Compose itself, so no new dependency is involved.

These vals only hold content. The annotated preview functions that render them probably sit next to the screen, and the two new ones have to be hooked up there before they appear in the IDE; that remains to be checked. A screenshot test, if the project has any, should pin the empty state against the loading state, since they differ in one flag and must not look alike. It should also pin the right-to-left rendering of the negative time, which is the detail most likely to go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the home screen as vals of a single object, so each lambda is built
  * once and the same instance is passed wherever it is used. Slot content such as the title,
- * settings icon and button labels reads its text from string resources. Two preview lambdas call
- * HomeScreen with fixed HomeUiState values and no-op callbacks.
+ * settings icon and button labels reads its text from string resources. The home screen preview
+ * lambdas cover the populated, loading, empty and right-to-left cases with fixed HomeUiState
+ * values and no-op callbacks.
  */
 package com.draleren.app.ui.screens.home
 
@@ -10,8 +11,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.draleren.app.R
 import com.draleren.app.data.domain.model.Salah
 import com.draleren.app.ui.design.typography.L
@@ -57,16 +61,37 @@
 PrayerTimeInitial(onLocationSelect = {})  }
 
   val homeScreenPreview: @Composable () -> Unit =  @Composable {
-// Fills every PrayerTime field and passes a no-op for each callback, so the screen renders with a
-// populated prayer time and nothing happens on interaction.
-HomeScreen(uiState = HomeUiState(prayerTime = PrayerTime(city = "Stockholm", day = "31. November 2024", hijriDate = "7. Ramadan - 1445 AH", salah = Salah.ISHA, time = "-02:40:28", contentType = ContentType.MIDNIGHT_FAJR)), onQuotePrevious = {  }, onQuoteNext = {  }, onCalculateNamazLocation = {  }, onPrayerTimePrevious = {  }, onPrayerTimeNext = {  }, onPaymentConfirm = {  }, onPaymentCancel = {  }, onHighlight = {  }, onLocationSelect = {}, onAppSettingsOpen = {  }, onEvent = {  })  }
+// Fills every PrayerTime field, so the screen renders with a populated prayer time.
+HomeScreenWithNoOpCallbacks(uiState = HomeUiState(prayerTime = PrayerTime(city = "Stockholm",
+      day = "31. November 2024", hijriDate = "7. Ramadan - 1445 AH", salah = Salah.ISHA,
+      time = "-02:40:28", contentType = ContentType.MIDNIGHT_FAJR)))  }
 
   val homeScreenLoadingPreview: @Composable () -> Unit =  @Composable {
 // Sets prayerTime to null and isLoading to true, so HomeScreen gets the loading state with no
 // prayer time data.
-HomeScreen(uiState = HomeUiState(prayerTime = null, isLoading = true), onQuotePrevious = {  },
-      onQuoteNext = {  }, onCalculateNamazLocation = {  },
-      onPrayerTimePrevious = {  }, onPrayerTimeNext = {  }, onPaymentConfirm = {  },
-      onPaymentCancel = {  }, onHighlight = {  }, onLocationSelect = {},
-      onAppSettingsOpen = {  }, onEvent = {  })  }
+HomeScreenWithNoOpCallbacks(uiState = HomeUiState(prayerTime = null, isLoading = true))  }
+
+  val homeScreenEmptyPreview: @Composable () -> Unit =  @Composable {
+// Sets prayerTime to null and isLoading to false, so HomeScreen gets the state where no prayer time
+// exists and none is being loaded.
+HomeScreenWithNoOpCallbacks(uiState = HomeUiState(prayerTime = null, isLoading = false))  }
+
+  /**
+   * Renders homeScreenPreview itself, so both show the same data and differ only in direction.
+   */
+  val homeScreenRtlPreview: @Composable () -> Unit =  @Composable {
+CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      homeScreenPreview()
+    }  }
+
+  /**
+   * Passes a no-op for each callback, so nothing happens on interaction in the previews.
+   */
+  @Composable
+  private fun HomeScreenWithNoOpCallbacks(uiState: HomeUiState) {
+    HomeScreen(uiState = uiState, onQuotePrevious = {  }, onQuoteNext = {  },
+      onCalculateNamazLocation = {  }, onPrayerTimePrevious = {  }, onPrayerTimeNext = {  },
+      onPaymentConfirm = {  }, onPaymentCancel = {  }, onHighlight = {  },
+      onLocationSelect = {}, onAppSettingsOpen = {  }, onEvent = {  })
+  }
 }
